The evaluation grid forgets the user's progress whenever the system recreates it, for example after a rotation or after the process is killed in the background. The screen rebuilds from the launching intent. Selections made in the grid may come back empty, and the bottom button is no longer shown even when every item had been chosen. The user then has to redo the evaluation, or cannot finish it at all. The screen should come back exactly as it was left: the same selections, the same grid position, and the bottom button still shown once everything has been selected.

Today all of the screen's state is built in `initView`. It reads the `ArtificialSelectModel` from the launching intent under `ACTION_MODEL` and takes its `SelectOption` into `mOption`. It wraps that option in a new `ArtificialSelectListAdapter`, attaches the adapter to a two-column grid, and registers an `OnAllSelectedListener` that makes `btnBottom` visible. Nothing is written into a saved-state bundle, and nothing reads one back. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That causes two separate losses on recreation. The first is the button. Its visibility is changed only from code, and a view's visibility is not part of what the framework saves for a view hierarchy. A recreated instance therefore starts with the button in whatever state the layout declares. Since the only thing that reveals it is the all-selected callback, it is probably hidden in the layout. The adapter only fires that callback when a selection completes. If the user had already finished, nothing fires it again, and the button stays hidden with no way forward except changing a selection.

The second loss is the selections themselves. The adapter is given `mOption`, which comes straight from the model, so the adapter probably records choices on that object. After process death the intent is rebuilt from its original extras, so `initView` receives the model as the caller first sent it, with none of the choices. On a plain configuration change it may happen to get the same object back, but I do not want the behaviour to depend on that.

The model is the natural thing to persist. It is already delivered through `getSerializableExtra`, so it is serializable and can go into a bundle with `putSerializable` without any new format. It also carries the option, which is what the adapter edits. I reuse the `ACTION_MODEL` key in the saved bundle. That keeps intent and saved state aligned, and the saved bundle is private to the activity, so it cannot collide with the intent. The button needs one extra boolean under a new private key, because its visibility cannot be derived here. The adapter has no public way to ask "is everything selected?", so I record what the screen showed instead.

The grid setup has to run twice: once at start, and again when a saved model replaces the one from the intent. I move the option wiring out of `initView` into one private method. It takes the option from `mModel` into `mOption`, builds the adapter, sets it on `listView`, and registers the listener. `initView` still creates the `GridLayoutManager` with two columns and sets it. It then calls this method, so the first launch behaves as before, apart from the layout manager now being set before the adapter is built. That order does not matter to the grid. I considered only swapping the option inside the existing adapter, but the adapter exposes no setter, and a fresh adapter is the same thing `initView` already does.

Restoration goes into `onRestoreInstanceState` rather than into `initView`. `initView` is called by the base class, probably from `onCreate`, and receives no bundle. Changing its signature would touch the base class and every sibling screen. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has built a grid from the intent. The restore step replaces the model with the saved one, rebinds the grid, and shows the button if the saved flag says it was visible.

Ordering matters. I run my restoration before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including the `RecyclerView`'s saved layout state, and I want that applied to the adapter that will actually stay on screen, not to the intent-based one about to be discarded. On the save side, I call `super.onSaveInstanceState` first and then add my entries, so whatever the base class stores is untouched.

Two edge cases need care. If the bundle has no model under the key, I keep the intent-based grid that `initView` already built instead of replacing it with nothing. The flag is read with a default of false and only ever makes the button visible, never hides it. This matches the existing rule that nothing on this screen hides the button again. That comment in `initView` moves with the listener into the new method and now mentions the saved flag as the second way the button appears. I also add a sentence to the class header so it states that selections and the revealed button survive recreation.

`finishSelect` needs no change. It reports `mOption` and starts `mModel.getCls()`. Both fields are reassigned together on restore, so a completed selection after recreation reports the restored option and starts the same next class. The back key and arrow paths are independent of this state and stay as they are.

Here is a concrete case. The model's option has four items and the user selects all four. The callback fires and the button becomes visible. Then the user rotates the device. Today, the new instance runs `initView` from the intent. The button stays at the layout default, probably hidden, and after process death the grid would show no selections, so the evaluation cannot be submitted without changing a choice. With the new lines, the bundle holds the model with four selections and the flag set to true. `onRestoreInstanceState` rebinds the grid to the saved option and makes the button visible, and the grid's scroll position is restored on top of it.

In a second case the user has selected two of four items and the button is still hidden. The saved flag is false, so the button stays hidden, and the grid comes back showing the two choices. Selecting the remaining two fires the adapter's callback as before.

A test should recreate the activity through the framework, for example with a scenario's recreate. It should assert that `btnBottom` is visible after recreation when every item was selected, and hidden when only some were. It should also check, after a simulated process death, that the adapter's option still holds the earlier choices. Finally, pressing the button after recreation should still deliver the option to the registered `SmartCheckResultListener` and finish the screen.

The only import needed is `android.os.Bundle`.

@@ -3,11 +3,13 @@
  * rather than page by page. The adapter reports through a callback when everything is selected,
  * which reveals the bottom button; that button notifies the result listener with the option,
  * starts the model's next class if one is set and closes the screen. Back, from the key or the
- * arrow, asks to confirm exit.
+ * arrow, asks to confirm exit. The selections made so far and the revealed button are kept when
+ * the system recreates the screen.
  */
 package com.tordario.atm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,8 @@
 
     public static final String ACTION_MODEL = "ACTION_MODEL";
 
+    private static final String STATE_BOTTOM_VISIBLE = "STATE_BOTTOM_VISIBLE";
+
     private ArtificialSelectListAdapter mAdapter;
 
     private ArtificialSelectModel mModel;
@@ -131,23 +135,11 @@
 
         textPageTitle.setText(R.string.recycle_title_evaluate);
 
-        mOption = mModel.getSelectOption();
-
-        mAdapter = new ArtificialSelectListAdapter(this, mOption);
-
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
         listView.setLayoutManager(layoutManager);
-        listView.setAdapter(mAdapter);
-
-        // The bottom button is shown only through this callback; nothing in this screen hides it
-        // again.
-        mAdapter.setOnAllSelectedListener(new ArtificialSelectListAdapter.OnAllSelectedListener() {
-            @Override
-            public void onAllSelected() {
-                btnBottom.setVisibility(View.VISIBLE);
-            }
-        });
+
+        bindOption();
 
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +162,52 @@
         });
     }
 
+    /**
+     * Takes the option from the current model and shows it in the grid; used at start and again
+     * when a saved model replaces the one from the intent.
+     */
+    private void bindOption() {
+        mOption = mModel.getSelectOption();
+
+        mAdapter = new ArtificialSelectListAdapter(this, mOption);
+        listView.setAdapter(mAdapter);
+
+        // The bottom button is shown through this callback or by a restored state that had it
+        // visible; nothing in this screen hides it again.
+        mAdapter.setOnAllSelectedListener(new ArtificialSelectListAdapter.OnAllSelectedListener() {
+            @Override
+            public void onAllSelected() {
+                btnBottom.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections made so far and whether the bottom button was revealed, so a
+        // recreated screen neither starts over nor hides a completed selection.
+        outState.putSerializable(ACTION_MODEL, mModel);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, btnBottom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArtificialSelectModel savedModel = (ArtificialSelectModel) savedInstanceState.getSerializable(ACTION_MODEL);
+        if (savedModel != null) {
+            mModel = savedModel;
+            bindOption();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            btnBottom.setVisibility(View.VISIBLE);
+        }
+
+        // The view hierarchy is restored after the grid is rebound so its saved scroll position
+        // applies to the restored option.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
 
